The comment messages screen always opens on the first tab, the comments on my posts. Anything that starts it, such as a notification about a comment I wrote, cannot send the user straight to the second tab. Callers should be able to choose the starting tab with an int intent extra named by CommentMsgActivity.EXTRA_TAB (0 or 1). Any other value, or no extra, should still open the first tab. The tab highlight must match the page shown at launch. Today the first colours come from the layout, not from the page the pager actually selects.

Today setupViewPager sets the MsgPagerAdapter and then calls viewPager.setCurrentItem(0) with a hard-coded zero. Nothing in the Intent is read, so the activity always shows page 0, CommentMofMyFragment. Only after that does it register the OnPageChangeListener. Its own comment says the starting tab colours therefore come from the layout and not from onPageSelected. That was acceptable while the start page was fixed. Once the start page can vary, a layout colour would be wrong for page 1.

The natural input is an int extra on the launching Intent. Callers need a name for it, so I add a public constant EXTRA_TAB on the activity. The values are the page positions 0 and 1, the same numbers used by createFragment, onPageSelected and onClick. I considered dedicated constants for each tab. The rest of the file uses bare 0 and 1 everywhere, so I keep to that.

The colour logic lives inside onPageSelected as a switch on position. I need to apply the same logic once at startup. I move that switch into a private helper, highlightTab(int position), and have onPageSelected delegate to it. The switch body does not change. Pages 0 and 1 get their blue and shallow colours, and other positions still leave the colours alone, so the existing comment about that moves with it. I could also register the listener before setCurrentItem and let the pager report the selection. Whether ViewPager dispatches onPageSelected before its first layout depends on its internals. For the default case it does not fire at all, because the current item is already 0. Calling highlightTab(startTab) directly after registering the listener is explicit and does not depend on that.

Out-of-range values need care. createFragment returns null for anything but 0 or 1, and the adapter probably exposes exactly two pages. ViewPager would clamp a large value to the last page, so an extra of 7 would open page 1. That is surprising. Instead, any value other than 0 or 1 falls back to 0, the same as a missing extra. Negative values fall back to 0 as well. getIntExtra with a default of 0 covers the missing case, so one check handles everything.

Take two examples. An Intent carrying EXTRA_TAB = 1 today opens page 0 with whatever colours the layout declares, because the extra is ignored. With the change, startTab is 1, the pager opens on IcommentFragment, and highlightTab(1) paints listeningTab in text_new_bule and hometownTab in text_most_shallow. An Intent carrying 7, or no extra at all, gives startTab 0. The pager shows page 0, and highlightTab(0) paints hometownTab blue and listeningTab shallow.

One effect reaches callers who pass nothing. The starting colours for page 0 are now set in code rather than taken straight from the layout. The layout very probably already shows the first tab highlighted, so nothing should change visibly, but that is worth checking in the XML. The comment in setupViewPager becomes false as written, so I reword it to say the colours are applied directly. I also extend the header comment to mention the extra and its fallback.

Existing use keeps working. The test that launches the activity without extras and clicks R.id.listening still lands on page 0 first and then moves to page 1 through onClick. MsgPagerAdapter keeps calling createFragment(position) unchanged. A new test should launch with EXTRA_TAB set to 1 and assert that the current item is 1 and listeningTab carries the blue colour. Another should launch with an invalid value such as 5 and assert page 0 with hometownTab blue.

No further places need to change. onClick still selects pages by position, and those selections still reach highlightTab through onPageSelected. The back button is unaffected. The extra is read only in onCreate. On recreation the pager restores its own saved page, and setCurrentItem(startTab) runs before that restore, so a rotation should keep the user's current tab. The colours on restore probably still come from the pager's state dispatch. That is unchanged behaviour and outside this task.

@@ -2,6 +2,8 @@
  * Shows comment messages on two tabs in a ViewPager backed by MsgPagerAdapter. Tapping a tab text
  * selects the matching page, and selecting a page recolours the two tabs so the active one is
  * blue. createFragment maps page 0 to CommentMofMyFragment and page 1 to IcommentFragment.
+ * The starting page can be chosen with the EXTRA_TAB int extra (0 or 1); any other value, or
+ * no extra, opens page 0. The tab colours are set to match the starting page.
  */
 package com.sollero.toozoo.ui;
 
@@ -19,6 +21,9 @@
 
 public class CommentMsgActivity extends AnalyticsFragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/** Intent extra holding the page to open first: 0 or 1. Other values fall back to 0. */
+	public static final String EXTRA_TAB = "comment_tab";
 
 	private ViewPager viewPager;
 	SparseArray fragments = new SparseArray();
@@ -52,10 +57,15 @@
 	
 		viewPager.setAdapter(new MsgPagerAdapter(this,
 				getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so the starting tab colours come
-		// from the layout, not from onPageSelected.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab != 0 && startTab != 1) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		// The listener is registered after setCurrentItem, so the starting tab colours are
+		// applied here directly rather than through onPageSelected.
 		viewPager.setOnPageChangeListener(this);
+		highlightTab(startTab);
 	}
 
 	/**
@@ -86,6 +96,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightTab(position);
+	}
+
+	private void highlightTab(int position) {
 		// Page 0 highlights hometownTab and page 1 highlights listeningTab; other positions leave
 		// the colours unchanged.
 		switch (position) {
